The equalizer can only be changed one group at a time, so returning every slider to zero means moving each one by hand, with a separate device write every time. Please let the screen do it in one action by calling `handleFlatEqualizerSelected()` on the view model. It should follow the same readiness check and Soundspace prompt as a slider move, and do nothing when all positions are already zero or not yet loaded. With two sides connected, the group positions recorded for each side must match what was written to that side, for slider moves too. Existing slider calls keep working.

The only way to change the equalizer today is `handleNewEQPositionSelected(groupPosition, newValue)`, which carries exactly one group. The fragment calls it with the fixed group indexes 0 to 3, one call per slider. A flat equalizer therefore needs as many requests as there are groups away from zero, and each request goes through the temporary memory switch and the Soundspace check that the doc comment describes.

Having the fragment call the existing entry point in a loop would not be a sound solution. The function returns early when any entry of `equalizerFeatureChangesReadyMap` is false, and according to its doc comment an accepted request marks the equalizers busy. The second call in such a loop would probably be dropped, or it would race with the first one for the temporary memory. The request itself has to be able to hold several groups.

`EqualizerWriteData` already pairs a group index with its new value, so a request can simply be a list of those. `handleNewEQPositionSelected` keeps its signature and passes a list with one element to a private `requestEqWrites`, which takes over the existing body. `handleFlatEqualizerSelected` builds a list with value 0 for each group whose current position is not zero, and passes it to the same function. Both actions then share the readiness check, the memory handling and the prompt.

The held-back change has to follow the same shape. `pendingEQWrite` holds one group, so a flat request interrupted by the Soundspace prompt would lose all groups but one when it is replayed. I make it `pendingEQWrites`, a list that is assigned when the memory is reported as modified and handed whole to `writeValues` after the memory reset. It stays `lateinit`, because it is still read only after a prompt has been answered.

In `writeValues`, the target map is a copy of the current positions with one entry replaced. With a list, every requested entry is replaced before the stored positions are searched. That matters for the lookup, because a stored entry is usable only if it matches the complete resulting map. If a side already has an entry for the all-zero map, its stored channel positions are written in one go and no shifting is needed.

The other branch needs more care. `applyDeltaToChannelPositions` reads all channels of a side, shifts those controlled by one group and writes the whole string back. Two of these running at the same time for one side could read the same starting string, and the later write would then erase the earlier shift. Adding one completable per group to `writeEqFeatureValuesCompletable` is therefore risky, since `allComplete` probably subscribes to all of them together.

I put the group steps of one side through `Completable.concat` in a new `applyWritesToChannelPositions`. Each step is built with `Completable.create`, so it does nothing until it is subscribed to, and `concat` subscribes to the next step only when the previous one completes. The two sides can still run side by side, because each writes to its own device. Merging all deltas into a single channel write would save device traffic, but it would need a second version of the read, shift and write sequence for little benefit.

The shared map is the second thing to get right. Each side currently runs `oldGroupPos + delta` on the map inside `groupPositionsLiveData`, so with two sides the delta is added twice. Take a group at 1 that is moved to 3, which gives a delta of 2. The first side to finish sets the entry to 3, and the second side then sets it to 5, although its channels were shifted by only 2.

The doc comment says the result is stored locally, and this same map is probably what goes into that entry. A later lookup could then match an entry whose group positions do not describe its channels. A flat request would make this worse, because one side could already have finished a group that the other side has not reached. The fault belongs to the path I am extending, so I fix it here for slider moves as well.

Each step therefore receives its own `groupPosValues`, a copy of the group map as it stands after that step on that side. The LiveData map is still updated in place, but by assigning the target value instead of adding the delta. In the example above both sides now set 3, and the order in which they finish no longer matters. Keeping the in-place update also means that a request which stops halfway leaves the finished groups at their new values, so the next delta starts from the right number.

Consider positions {0:2, 1:0, 2:-1, 3:0}. Today a flat equalizer takes one call for group 0 and another for group 2. With the new function, a single request holds those two groups with value 0. Without a stored match, the first step uses delta -2 and records {0:0, 1:0, 2:-1, 3:0}, and the second uses delta 1 and records zero for all four groups. All deltas are computed before any step starts, so the in-place updates cannot distort them.

Some cases end early. If `groupPositionsLiveData` has no value yet, the flat action returns, and if every position is zero it returns before any temporary memory is created. A step for a side whose memory is -1 never completes, as the comment in `applyDeltaToChannelPositions` says. In that case the remaining steps of that side do not run and the new map is not published, which is how a single slider move already behaves.

Flat here means that the displayed sliders are at zero, because the deltas are taken from the displayed positions. If the two sides hold different values for a group, the displayed one is probably a merged value, and the sides keep their difference just as they do when a slider is dragged. The list of groups is also fixed when the action is chosen. Whether a memory reset after the prompt changes the displayed positions before the replay still has to be checked. Entries that were already stored with a doubled delta are not repaired.

Tests should pin down that a flat request from the positions above ends with all zeros published, and that the second group's channel read happens only after the first group's step has finished. With two sides and a move from 1 to 3, both stored entries should hold 3. A flat request on a modified memory should raise the prompt once and, after the memory reset, replay both groups. A request on an all-zero map should not touch the memories feature, and `handleNewEQPositionSelected` should still write exactly one group.

@@ -93,16 +93,17 @@
     private val equalizerFeatureReady = MutableLiveData<Boolean>()
 
     /**
-     * Remembers the slider change that was held back by the Soundspace prompt so it can be
-     * replayed after a reset.
+     * The new value requested for one group. One request can hold several of these, one per group,
+     * which are then written together.
      */
     data class EqualizerWriteData(val newValue: Int, val groupIndex: Int)
     /**
-     * Only assigned when checkIfMemoryModifiedInSoundSpace reports a modification; reading it
-     * before that throws UninitializedPropertyAccessException, so the reset path must follow a
+     * The group changes held back by the Soundspace prompt, so they can be replayed after a memory
+     * reset. Only assigned when checkIfMemoryModifiedInSoundSpace reports a modification; reading
+     * it before that throws UninitializedPropertyAccessException, so the reset path must follow a
      * prompt.
      */
-    private lateinit var pendingEQWrite: EqualizerWriteData
+    private lateinit var pendingEQWrites: List<EqualizerWriteData>
 
     /**
      * Latest value of each side's getEqChangesReadyObservable; reset to false on (re)connect and
@@ -124,12 +125,15 @@
 
     /**
      * Shifts every channel controlled by one group by delta, writes the channels back, re-reads
-     * them, adds delta to that group's entry in the LiveData map in place, turns noise control off
-     * on that side's Volume feature, and stores the result locally under the memory's parent
-     * index. The Completable finishes only after that save completes. Example: channels "0,1,2,3",
-     * group controls channels [1,2], delta 2 gives "0,3,4,3".
-     */
-    private fun applyDeltaToChannelPositions(side: HearingDeviceSide, groupPhysicalIndex: Int, delta: Int): Completable =
+     * them, sets that group's entry in the LiveData map in place, turns noise control off on that
+     * side's Volume feature, and stores the result locally under the memory's parent index. The
+     * Completable finishes only after that save completes. Example: channels "0,1,2,3", group
+     * controls channels [1,2], delta 2 gives "0,3,4,3".
+     *
+     * groupPosValues holds this side's group positions as they are once the delta is applied; it
+     * is saved together with the channels, so it must not be shared with another side or step.
+     */
+    private fun applyDeltaToChannelPositions(side: HearingDeviceSide, groupPhysicalIndex: Int, delta: Int, groupPosValues: MutableMap<Int, Int>): Completable =
         Completable.create {
             // With no known memory the Completable returns without emitting, so it neither
             // completes nor errors.
@@ -196,10 +200,11 @@
                                             Timber.d("applyDeltaToChannelPositions after getPositionsForALlChannels")
 
                                             //Update the group positions and save the new channel values to local storage
-                                            val groupPosValues = groupPositionsLiveData.value!!
-                                            val oldGroupPos = groupPosValues[groupPhysicalIndex]!!
-                                            groupPosValues[groupPhysicalIndex] =
-                                                oldGroupPos + delta
+                                            // Every side updates the same LiveData map, so the
+                                            // target is assigned; adding delta would count it
+                                            // once per side.
+                                            groupPositionsLiveData.value!![groupPhysicalIndex] =
+                                                groupPosValues[groupPhysicalIndex]!!
                                             val h = memoriesFeatures[side]!!
                                                 .getParentIndexOfMemory(currentMemories[side]!!)
                                             h.subscribeBy(
@@ -554,25 +559,46 @@
         }
 
     /**
-     * Writes one group's new value to every side, preferring channel positions already stored
-     * locally for the exact resulting group map, and publishes the new map only after all writes
-     * and the database update complete.
-     */
-    private fun writeValues(groupPosition: Int, newValue: Int) {
+     * Shifts one side's channels for every requested group. All deltas are worked out up front
+     * from the current LiveData positions. Each group step reads, shifts and writes back the whole
+     * channel string, so the steps run strictly one after the other; overlapping steps would
+     * overwrite each other's shift.
+     */
+    private fun applyWritesToChannelPositions(side: HearingDeviceSide, writes: List<EqualizerWriteData>): Completable {
+        val resultingPositions = HashMap(groupPositionsLiveData.value!!)
+
+        val groupSteps = writes.map { write ->
+            // Delta is the change in this group's value. Example: group at 1 moved to 3 gives
+            // delta 2 for every channel the group controls.
+            val delta = write.newValue - resultingPositions[write.groupIndex]!!
+            resultingPositions[write.groupIndex] = write.newValue
+            // Each step gets its own copy, describing this side right after that step.
+            applyDeltaToChannelPositions(side, write.groupIndex, delta, HashMap(resultingPositions))
+        }
+
+        return Completable.concat(groupSteps)
+    }
+
+    /**
+     * Writes the new value of each requested group to every side, preferring channel positions
+     * already stored locally for the exact resulting group map, and publishes the new map only
+     * after all writes and the database update complete.
+     */
+    private fun writeValues(writes: List<EqualizerWriteData>) {
         if (groupPositionsLiveData.value == null)
             return
 
-        Timber.d("Memory was not modified in soundspace, proceeding with EQ group write $newValue to group $groupPosition")
+        Timber.d("Memory was not modified in soundspace, proceeding with EQ group writes $writes")
 
         val writeEqFeatureValuesCompletable = mutableListOf<Completable>()
 
 
         //Copy the map so the live data keeps the previous groupPositions until the write completes
         val tempGroupPositions = groupPositionsLiveData.value!!
-        // The copy is edited so the LiveData keeps the old positions, which the delta calculation
-        // below still reads.
+        // The copy is edited so the LiveData keeps the old positions, which
+        // applyWritesToChannelPositions still reads.
         val newDatabaseValues = HashMap(tempGroupPositions)
-        newDatabaseValues[groupPosition] = newValue
+        writes.forEach { write -> newDatabaseValues[write.groupIndex] = write.newValue }
 
 
         // The parent index is taken from the first side only, relying on all sides sharing one
@@ -604,12 +630,9 @@
                                     )
                                 )
                             } else {
-                                //Otherwise shift the channels by the difference to the current group position
-                                val g = groupPositionsLiveData.value!![groupPosition]!!
-                                // Delta is the change in this group's value. Example: group at 1
-                                // moved to 3 gives delta 2 for every channel the group controls.
+                                //Otherwise shift the channels by the difference to the current group positions
                                 writeEqFeatureValuesCompletable.add(
-                                    applyDeltaToChannelPositions(featurePair.key, groupPosition, newValue - g)
+                                    applyWritesToChannelPositions(featurePair.key, writes)
                                 )
                             }
                         }
@@ -619,8 +642,7 @@
                             updateRealtimeDatabaseEQValues(newDatabaseValues, false)
                         )
 
-                        val f = groupPositionsLiveData.value!![groupPosition]!!
-                        Timber.d("About to change group $groupPosition from $f to $newValue")
+                        Timber.d("About to change groups from ${groupPositionsLiveData.value} to $newDatabaseValues")
                         val oo = writeEqFeatureValuesCompletable.allComplete()
                         oo.subscribeBy(
                             onError = { emitter -> Timber.e(emitter) },
@@ -681,12 +703,37 @@
     }
 
     /**
-     * Entry point for a slider change. Ignored unless every side reports EQ changes ready;
+     * Entry point for a slider change; requests a write of that one group.
+     */
+    fun handleNewEQPositionSelected(groupPosition: Int, newValue: Int) {
+        requestEqWrites(listOf(EqualizerWriteData(newValue, groupPosition)))
+    }
+
+    /**
+     * Entry point for returning every group to position 0 in one request. Does nothing while no
+     * positions are loaded or when all of them are 0 already. Example: {0:2, 1:0, 2:-1} requests
+     * writes for groups 0 and 2 only.
+     */
+    fun handleFlatEqualizerSelected() {
+        val currentPositions = groupPositionsLiveData.value ?: return
+
+        val writes = currentPositions.filterValues { it != 0 }.keys.map { groupIndex ->
+            EqualizerWriteData(0, groupIndex)
+        }
+        // Return before a temporary memory is created for nothing.
+        if (writes.isEmpty())
+            return
+
+        requestEqWrites(writes)
+    }
+
+    /**
+     * Common path of every EQ change. Ignored unless every side reports EQ changes ready;
      * otherwise it switches each side to an editable temporary memory named from R.string.temp,
      * sets every side's current memory to the new index, marks the equalizers busy, and checks
      * whether the memory was modified in Soundspace before writing.
      */
-    fun handleNewEQPositionSelected(groupPosition: Int, newValue: Int) {
+    private fun requestEqWrites(writes: List<EqualizerWriteData>) {
         val createTempCompletable = mutableListOf<Single<Int>>()
 
         if (equalizerFeatureChangesReadyMap.values.any { it == false })
@@ -758,7 +805,7 @@
                     onSuccess = { modifiedInSoundSpace ->
                         Timber.d("after checkIfMemoryModifiedInSoundSpace modified is $modifiedInSoundSpace")
                         if (modifiedInSoundSpace) {
-                            pendingEQWrite = EqualizerWriteData(newValue, groupPosition)
+                            pendingEQWrites = writes
                             // Re-assigning the same map notifies observers again, so the UI
                             // redraws the positions from before the change.
                             groupPositionsLiveData.value = groupPositionsLiveData.value
@@ -766,7 +813,7 @@
                         }
                         else {
                             // No conflict, so the change is written straight away.
-                            writeValues(groupPosition, newValue)
+                            writeValues(writes)
                         }
                     })
             })
@@ -799,7 +846,7 @@
                 },
                 onComplete = {
                     Timber.d("after memory reset")
-                    writeValues(pendingEQWrite.groupIndex, pendingEQWrite.newValue)
+                    writeValues(pendingEQWrites)
                 })
         } else {
             Timber.d("EqualizerViewModel user did not reset current memory")
